The price columns of a market segment depend entirely on its first item. If that item has no prices, no item in the segment shows any. If a later item carries a price under a name the first one lacks, that price never appears, and it can even hide a price the two items share. Every price an item has should appear under its own name, whatever the item's place in the segment. Each distinct name should give one column, with the first item's names leading and "---" where an item has no such price.

The table of price names decides what every price list looks like, and today it is filled from a single item. buildPriceNames enters its loop over segment.getItems(), breaks at once if the first item's prices are null, and otherwise copies that item's names and breaks anyway. No second item is ever consulted, so one incomplete entry at the head of a segment leaves the whole segment without columns.

A second limit sits in getPriceValues. It matches values to columns by name at the end, but it gathers them by position: i runs only up to getPriceCount(), and each pass reads item.getPrices().get(i). An item with more prices than there are columns has its tail ignored, even when a price in that tail bears a name that is a column. The lookup by name is sound; the map it reads from is filled short.

Take a first item with only Selling at 160.2 and a second with Buying at 1234.5 followed by Selling at 1240, with English formatting. Today the names are just Selling and the count is 1. For the second item the loop reads position 0, stores Buying, and stops. The result is a single "---", although the item has a Selling price. With names gathered from all items the columns become Selling, Buying; the second item gives 1,240.00 and 1,234.50, and the first gives 160.20 and "---". If instead the first item's prices are null and the second is unchanged, today every list is empty, while afterwards the columns are Buying, Selling, the second item fills both and the first shows two placeholders.

The smaller remedy would be to take names from the first item that has any prices. That cures the null case but still discards names that only later items use, so whether a price is displayed would go on depending on item order. Collecting distinct names in order of first appearance covers both cases. It also keeps the first item's names in front, so a segment whose items all share the same distinct names gets the same columns in the same order as now.

Widening the names alone would not be enough. Once names are distinct, an item that repeats a name can hold more prices than there are columns: names A, A, B give two columns, and a loop bounded by the count would never reach B. So getPriceValues has to walk the item's own prices and leave getPriceCount() out of it. If a name repeats, the later value still overwrites the earlier one, now wherever it stands in the list.

The present try block sits inside the loop and swallows the exception from a null item or null prices, which yields placeholders. Iterating over the prices directly moves that access outside the try, so I need an explicit check on both to keep the same outcome. The try stays around each price, so one bad entry still costs only its own value. In buildPriceNames a null entry in a price list throws at price.getName() today for the first item, and the same would hold for later ones; the date table probably walks those entries beforehand, but that is worth checking.

Two effects are noticeable to callers. getPriceCount() and the name list can grow when items differ, and a first item that repeats a name now yields one column where it had two with the same value. Screens probably size themselves from the count, but a layout that assumes a fixed number of columns should be checked. The forex, gold and vegetable-market style subclasses override only the code and, for forex, conversion support, so they need nothing. The comments that credit the first item with the columns become false and have to follow.

Tests should pin down the two examples above, a segment with uniform names that keeps its columns and order, an item with names A, A, B that still shows B, a null item that gives only placeholders, and a segment where no item has prices, which gives a count of zero. Each price list should be exactly as long as the name list.

@@ -3,7 +3,7 @@
  * language, with Nepali calendar dates and Nepali digits. setup must run first: it records the
  * context, segment and current language, and it precomputes two tables that the other methods
  * share. The first table is the sorted list of distinct history date keys, used by getDateIndex.
- * The second is the list of price names from the first item, which fixes the order and count of
+ * The second is the list of distinct price names of all items, which fixes the order and count of
  * the values that getPriceValues and getSummary produce. Subclasses override getCode and
  * supportsConversion.
  */
@@ -47,7 +47,7 @@
      */
     private List<Integer> dateKeys;
     /**
-     * Column names taken from the first item's prices; their order and count define every price
+     * Distinct column names from all items' prices; their order and count define every price
      * list this helper returns.
      */
     private LinkedList<String> priceNames;
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Number of price columns; this is zero when the first item has no prices.
+     * Number of price columns; this is zero only when no item has any prices.
      */
     public int getPriceCount() {
         return priceNames.size();
@@ -272,12 +272,13 @@
         LinkedList<String> prices = new LinkedList<>();
 
         Map<String, String> priceMap = new HashMap<String, String>();
-        for (int i = 0; i < getPriceCount(); i++) {
-            try {
-                // If prices is null or a price object is null, the catch below swallows the
-                // exception and leaves that name unset.
-                if (item.getPrices().size() > i) {
-                    MarketPrice priceObject = item.getPrices().get(i);
+        // Without an item or its prices the map stays empty, so every column gets the placeholder.
+        if (item != null && item.getPrices() != null) {
+            // Columns are matched by name, so every price is read whatever its position.
+            for (MarketPrice priceObject : item.getPrices()) {
+                try {
+                    // If a price object or the price inside it is null, the catch below swallows
+                    // the exception and leaves that name unset.
                     // logic to add english number
                     String priceString = priceFormat.format(priceObject.getPrice().getPrice()) + "";
                     // Other languages get the same formatted text with its digits converted.
@@ -286,8 +287,8 @@
                     }
                     // If two prices share a name, the later one overwrites the earlier value.
                     priceMap.put(priceObject.getName(), priceString + "");
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -328,20 +329,22 @@
     }
 
     /**
-     * Takes names only from the first item. If that item's prices are null, or there are no items,
-     * the list is empty and every price list comes back empty. Prices under other names in later
-     * items are dropped.
+     * Collects each distinct price name across all items in order of first appearance, so the
+     * first item's names lead and names that only later items use follow them. Items with null
+     * prices are skipped. If no item has any prices, the list is empty and every price list comes
+     * back empty.
      */
     private LinkedList<String> buildPriceNames(MarketSegment segment) {
         LinkedList<String> priceNames = new LinkedList<>();
-        for (MarketItem item : segment.getItems()) {// use names from first item
+        for (MarketItem item : segment.getItems()) {
             if (item.getPrices() == null) {
-                break;
+                continue;
             }
             for (MarketPrice price : item.getPrices()) {
-                priceNames.add(price.getName());
-            }
-            break;
+                if (!priceNames.contains(price.getName())) {
+                    priceNames.add(price.getName());
+                }
+            }
         }
         return priceNames;
     }
